The SMS code request sends the phone number exactly as it was typed or pasted. A number with spaces, dashes, dots, brackets, invisible formatting marks or full-width digits goes out with them. One that repeats the chosen area code, as +86 or 0086, carries that code twice, since the area code is already sent separately. The request should carry only the plain digits of the subscriber number, so that pasted and autofilled numbers work like typed ones. Text that is not clearly a number for the chosen area, such as a masked number or another country's, must go out unchanged, as must already plain numbers.

requestSmsCode receives an area code as an int and a phone number as a String, and puts the two into separate fields of a RetrieveInfo. The area code goes through setIntercode and the number through setMobile, and the object is then passed to presenter.execute. Nothing happens to the number on the way: setMobile gets the very string that was passed in. The method therefore relies on that string already being a bare national number.

That assumption is weak, because the callers take the number from input fields. PhoneSmsController, for one, passes phoneInput.getText().toString() straight through. A person who pastes from a contact card, or lets the keyboard autofill, can easily end up with separators, a leading plus and the country code. Some input widgets probably filter part of this, but I have to check each of them to be sure, and the base class should not depend on it.

Take area code 86 and the text "+86 138-0000-0000". Today setIntercode gets 86 and setMobile gets "+86 138-0000-0000", so the country code is present twice and the number still has its punctuation. With the new helper, the plus is noted, the space and dashes are skipped, the digits collected are "8613800000000", the leading "86" is matched against the area code and dropped, and setMobile gets "13800000000". The plain input "13800000000" yields the same string before and after, which is what most users send.

I want this in the base class rather than in each subclass. The area code and the number from every subclass meet as separate values in requestSmsCode, and the question of whether the number repeats the area code needs both. Cleaning in the subclasses would mean writing the same rule several times and would leave any later subclass free to forget it. The signature stays as it is, so the existing calls with an int and a String compile as they do now.

A simpler option is to delete every non-digit with a single replaceAll, and I reject it. It would turn a masked number like "138****0000" into "1380000", a different and wrong number that looks legitimate. It would also lose the plus, which is the best sign that a country code follows. So the helper walks the characters and sorts them into digits, one leading plus, and separators. As soon as it meets anything else it returns the original string, and "138****0000" reaches setMobile exactly as it does today.

The country code needs the same caution. If the digits merely begin with 86 and there is no plus or 00, I cannot tell a repeated code from a national number that happens to start that way, so I leave those digits alone. Only an explicit international form, a plus or the 00 exit prefix, allows the code to be removed. Both "+86" and "0086" in front of "13800000000" then give the same result when interNum is 86.

When the international form names a different country, for example "+1 202 555 0100" with area code 86, there is no right answer at this level. Dropping the 1 would send a foreign number under the wrong code, and dropping only the plus would hide the conflict. The helper returns the text untouched, so that case behaves as it does now and the mismatch remains for whatever handles it today. Switching the area code on the user's behalf would be a different feature.

A few degenerate inputs need a defined outcome. A null or empty number is returned as it came, so the helper introduces no new exception for it. Text with only separators, or only "+86", leaves no digits after cleaning, and there I also return the original rather than an empty string, so the request still carries what the user entered. A second plus, or a plus after a digit, is not a separator and makes the text unrecognised.

For separators I prefer character categories to a long literal list. Pasted numbers may carry non-breaking spaces, typographic dashes or direction marks that no one sees on screen, and Character.getType covers these as space separators, dash punctuation and format characters. Brackets in both widths and the dot are named explicitly, because their categories also include signs I do not want to accept. Character.digit with radix 10 turns full-width digits into ordinary values, so they come out as ASCII when appended.

One thing outside this method deserves a check. The step that later submits the received code probably reads the same input field, and if it sends the raw text, the server may see a different number from the one the code was requested for. For plain input nothing differs, and for decorated input the raw text is what both steps presumably use now. I keep this change to the request itself, but that path should be looked at.

A test should capture the RetrieveInfo given to a stub presenter and check its mobile value. It should pin plain digits, separators, "+86" and "0086" with area code 86, and full-width digits, all arriving as "13800000000". It should also pin the cases that must not move: the masked number, the foreign "+1" number, a bare "+86", null, and digits starting with 86 without a plus. The intercode should be 86 throughout. The comment describing the class also needs its account of requestSmsCode brought in line, since the number is no longer packed verbatim in every case.

@@ -3,7 +3,9 @@
  * lets the subclass bind its widgets in onCreate, and then has it build its presenter in
  * initPresenter. requestSmsCode packs the area code, phone number, account part type and login
  * mode into a RetrieveInfo and hands it to that presenter, logging a tracking event first when one
- * is configured. onPause unsubscribes the presenter and onDestroy destroys it.
+ * is configured. The phone number is reduced to its plain digits, without a repeated area code,
+ * whenever it can be read as a number of that area. onPause unsubscribes the presenter and
+ * onDestroy destroys it.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -23,6 +25,13 @@
  * Des: 获取短信 Controller 业务接口
  */
 public abstract class BaseSmsController extends BaseController {
+
+    // Half-width and full-width plus sign.
+    private static final String PLUS_SIGNS = "+\uFF0B";
+    // Dot, and half-width and full-width brackets; spaces and dashes are matched by category.
+    private static final String NUMBER_PUNCTUATION = ".()\uFF08\uFF09";
+    // Dialled instead of the plus sign in front of an area code.
+    private static final String EXIT_PREFIX = "00";
 
     protected View rootView;
     protected ViewContext<SendSmsResult> smsView;
@@ -48,6 +57,9 @@
 
     /**
      * 请求发送短信接口
+     *
+     * @param interNum     国际区号，如 86
+     * @param mobileNumber 用户输入的手机号，可带分隔符或重复的区号
      */
     protected void requestSmsCode(int interNum, String mobileNumber) {
         // The event is logged only when category, action and label are all non-empty; setting just
@@ -58,10 +70,57 @@
         }
         RetrieveInfo retrieveInfo = new RetrieveInfo();
         retrieveInfo.setIntercode(interNum);
-        retrieveInfo.setMobile(mobileNumber);
+        retrieveInfo.setMobile(toPlainNumber(interNum, mobileNumber));
         retrieveInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
         retrieveInfo.setWaiMaiLogin(LoginModeHelper.isWaiMaiLogin(smsView.mode()));
         presenter.execute(retrieveInfo);
+    }
+
+    /**
+     * 去掉手机号中的分隔符和重复的区号，无法识别时原样返回
+     */
+    private static String toPlainNumber(int interNum, String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return mobileNumber;
+        }
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!hasPlus && digits.length() == 0 && PLUS_SIGNS.indexOf(c) >= 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                // Not a plain phone number, e.g. a masked one; dropping characters would corrupt it.
+                return mobileNumber;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus || number.startsWith(EXIT_PREFIX)) {
+            String areaPrefix = (hasPlus ? "" : EXIT_PREFIX) + interNum;
+            if (!number.startsWith(areaPrefix)) {
+                // The number names another area than the chosen one, so leave it as entered.
+                return mobileNumber;
+            }
+            number = number.substring(areaPrefix.length());
+        }
+        return number.length() == 0 ? mobileNumber : number;
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks that come along when pasting
+                return true;
+            default:
+                return Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 
     /**
